The banner pager stops dead at both ends. A user who swipes forward on the last banner, or back on the first, gets nowhere, although the banners are meant to be browsed as a carousel.

Let a screen ask the adapter for endless swiping, where the last banner is followed by the first and the other way round. It must be off by default, and a single banner must not repeat. The screen also needs to know which position to open at and which banner a given position shows. Long swiping must not pile up inflated layouts.

The adapter maps pager positions to banners one to one. getCount returns dataList.size and instantiateItem reads dataList[position], so a list of three banners gives the pager positions 0, 1 and 2 and nothing else. ViewPager does not scroll outside the range that getCount reports, so a swipe past position 2 or before position 0 has no page to land on. The limit comes from the adapter, and so the adapter is the right place to lift it.

The usual way to make a ViewPager wrap is to report more positions than there are items and to fold each position back onto an item with a remainder. I take that route. The alternative is to add a copy of the last banner at the front and a copy of the first at the back, and then jump silently when the user reaches a copy. That needs a page change listener on the pager, which this adapter does not hold, so half of the feature would live in every screen that wants it.

Looping has to be an option that starts as false. FragmentRoom compares an index with bannerAdapter.getCount(), probably to wrap its own paging, and it creates the adapter with no arguments. If getCount changed for everyone, that comparison would stop meaning the number of banners. With loopEnabled left alone, getCount still returns dataList.size and every position still maps to itself, so that screen gets what it gets today. A property with a default also leaves the no-argument constructor intact.

The number of rounds needs some thought. Integer.MAX_VALUE looks tempting, but ViewPager can step through the positions between the old and the new page when it computes offsets for a long jump, and a jump of about a billion positions would stall the main thread. One thousand rounds is enough that nobody reaches an end by hand, and the jump to the middle stays cheap. The range is still finite, so the looping is endless in practice rather than in theory, and I consider that acceptable for a carousel.

Three banners show the mapping. Under the present lines getCount gives 3, position 2 shows index 2, and position 3 does not exist. With looping on, getCount gives 3000, getStartPosition gives 1500, and 1500 % 3 is 0, so the pager opens on the first banner. One swipe back reaches position 1499, which maps to index 2, the last banner. Three swipes forward reach position 1503, which maps to index 0 again.

Looping does not fit the present view cache. imageMap stores a FrameLayout under each position and never drops one, which is harmless while there are only as many positions as banners. With 3000 positions, each newly visited one would inflate another item_banner and keep it for the life of the adapter. A user who swipes through 200 positions would leave about 200 layouts in memory for three banners.

Keying the map by banner index instead would bound it, but it is unsafe. ViewPager normally keeps the current page and one neighbour on each side, and it can instantiate a new page on one side before it destroys the old one on the other. With two banners, the left and right neighbours are the same banner, so the same view would be added to the container twice and addView would throw. I therefore drop the link between a layout and a position altogether. destroyItem puts the detached layout into idleLayouts, and getImageView takes one from there or inflates a new one when the list is empty. A layout in that list is by construction not attached, so it can be added without a conflict.

Reusing a layout for a different banner is safe because instantiateItem calls bindItem every time before it adds the view, and bindItem binds the image and the click handler. The existing cache already depends on this, since bindData can put a different banner at the same position. The one new difference is the layout params. A detached view keeps the ViewPager params of its last page, including the position stored in them, and until now that position was always the right one. I pass plain match-parent params to addView, so ViewPager generates fresh ones, as it does for a newly inflated view that has none.

Small lists need a rule. With one banner, repeating it would let the user swipe from the banner to itself, which looks broken, so isLooping also requires more than one item. The same check protects the remainder, because an empty list never reaches position % dataList.size. In both cases getCount falls back to dataList.size and getStartPosition returns 0.

Switching the option changes getCount, and ViewPager throws if the count changes without a notification. The setter therefore calls notifyDataSetChanged, and it skips the call when the value is the same. The adapter cannot move the pager itself, so the screen has to set the current item to getStartPosition after it enables looping. Otherwise it would open at position 0 and still be unable to swipe back.

The same applies after bindData. ViewPager keeps its position number where it can and clamps it to the new count, so a change from five banners at position 2500 to two banners with 2000 positions would leave it at 1999, right at the end. The comment on bindData should say that a looping screen moves to the start position again. The file header and the comments about the cache also describe layouts held by position, so they have to change with the code.

A test should pin the default first: for a list of three, getCount is 3, getStartPosition is 0 and getBannerIndex(2) is 2. With looping on, it should check 3000, 1500, and index 2 for position 1499. A list of one and an empty list should give counts of 1 and 0 with looping on. A test on a real container should destroy one page, instantiate another, and check that the same FrameLayout comes back bound to the new banner, and that two banners can fill three neighbouring positions without an exception.

@@ -2,9 +2,10 @@
  * Feeds banner items to a ViewPager, one page per BannerInfo, and turns each tap into navigation
  * chosen by the item's type. bindData replaces the list and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, every page is then torn down and built again through
- * instantiateItem. instantiateItem takes a FrameLayout cached by position, binds the item's image
+ * instantiateItem. instantiateItem takes an idle FrameLayout or inflates one, binds the item's image
  * and click handler in bindItem, and adds the layout to the pager. Click targets are resolved
- * against TopActivityManager's current activity at tap time.
+ * against TopActivityManager's current activity at tap time. With loopEnabled, the list repeats
+ * over many pager positions, so swiping past either end continues at the other.
  */
 package com.lansanix.pie.home.adapter
 
@@ -36,17 +37,35 @@
 
 class BannerAdapter : PagerAdapter() {
 
+    companion object {
+        // How often the list repeats while looping. Kept moderate, because ViewPager can step
+        // through every position between two pages on a long jump.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     /**
      * Seeded with one item in init, so the pager has a page before the first bindData call.
      */
     private val dataList = ArrayList<BannerInfo>()
 
     /**
-     * Layouts are kept per position and never evicted, so a page that is destroyed and recreated
-     * reuses the same inflated view; for example, position 1 inflates once and is re-bound on
-     * every later instantiate.
-     */
-    private val imageMap = HashMap<Int,FrameLayout>()
+     * When true, the last banner is followed by the first and the other way round. A list with
+     * fewer than two items never loops. After enabling it, move the pager to getStartPosition,
+     * so that there are pages on both sides.
+     */
+    var loopEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Detached layouts of destroyed pages, ready to be bound to any item. They are not tied to a
+     * position, because looping visits far more positions than there are banners.
+     */
+    private val idleLayouts = ArrayList<FrameLayout>()
     private val corner = DensityUtil.dpToPx(4F)
 
     init {
@@ -54,15 +73,15 @@
     }
 
     /**
-     * Inflates item_banner without a parent on the first request for a position, then returns that
-     * cached instance. The ViewGroup argument is not used.
-     */
-    private fun getImageView(position : Int, view: ViewGroup): FrameLayout {
-        if(imageMap[position]==null){
+     * Returns an idle layout, or inflates item_banner without a parent when there is none. An idle
+     * layout may still show another banner, so it has to be bound before use.
+     */
+    private fun getImageView(): FrameLayout {
+        if(idleLayouts.isEmpty()){
             val rootView = LayoutInflater.from(PiE.getPieContext()).inflate(R.layout.item_banner,null)
-            imageMap[position] = rootView as FrameLayout
-        }
-        return imageMap[position]!!
+            return rootView as FrameLayout
+        }
+        return idleLayouts.removeAt(idleLayouts.size - 1)
     }
 
     /**
@@ -92,22 +111,48 @@
         return view == `object`
     }
 
+    private fun isLooping(): Boolean {
+        return loopEnabled && dataList.size > 1
+    }
+
+    /**
+     * The number of pager positions, which is larger than the number of banners while looping.
+     */
     override fun getCount(): Int {
-        return dataList.size
-    }
-
-    /**
-     * Only detaches the view; the layout stays in imageMap for reuse.
+        return if (isLooping()) dataList.size * LOOP_ROUNDS else dataList.size
+    }
+
+    /**
+     * The index in the bound list of the banner shown at a pager position.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping()) position % dataList.size else position
+    }
+
+    /**
+     * The position to open the pager at. It always shows the first banner; while looping it lies
+     * in the middle of the range.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) dataList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Detaches the view and keeps the layout in idleLayouts for reuse.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        val frameLayout = `object` as FrameLayout
+        container.removeView(frameLayout)
+        idleLayouts.add(frameLayout)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val frameLayout = getImageView(position,container)
-        val bannerInfo = dataList[position]
+        val frameLayout = getImageView()
+        val bannerInfo = dataList[getBannerIndex(position)]
         bindItem(frameLayout,bannerInfo)
-        container.addView(frameLayout)
+        // Fresh params, because a reused layout still carries those of its previous position.
+        container.addView(frameLayout, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return frameLayout
     }
 
@@ -184,6 +229,10 @@
 
     }
 
+    /**
+     * Replaces all banners. The pager keeps its position number where it can, so while looping
+     * the caller should move it to getStartPosition again.
+     */
     fun bindData(list : List<BannerInfo>){
         dataList.clear()
         dataList.addAll(list)
